The Firebase topic check is weak. The test subscribes and unsubscribes "news", then looks for two substrings in the whole FirebaseMsg log. "subscribe news successful:true" also appears inside "unsubscribe news successful:true", so a lone unsubscribe line would pass both checks. The test also can't tell one line from two, or one topic from another. Topic handling should get its own cases, with each call's line checked separately. Resubscribing and a second topic should be covered too. The token-on-resume test should check only the token.

Today the Firebase test does two things. It starts the activity through start(null), reads the token that was sent, and checks that a pause and resume sends the same token again. Then it calls subscribeFirebaseTopic("news") and unsubscribeFirebaseTopic("news") on the controller's activity. It turns ShadowLog.getLogsForTag("FirebaseMsg") into one string with toString() and asserts that the string contains both "subscribe news successful:true" and "unsubscribe news".

The flaw is in the first substring. "subscribe news successful:true" is a suffix of "unsubscribe news successful:true". Suppose the subscribe path logged nothing, or logged a failure, while the unsubscribe path logged its own success line. The flattened log would be "[... unsubscribe news successful:true ...]". Both contains checks pass, and a broken subscribe goes unnoticed. Matching on the whole string also cannot count. Two subscribe lines for one call, or a line for the wrong topic, would pass just as easily.

So I want the topic checks to look at messages one at a time. ShadowLog already hands back a list of ShadowLog.LogItem objects for the tag, and each item has a public msg field. I'll add a small static helper, countLogs(tag, prefix). It loops over that list and counts the items whose message starts with the prefix. A prefix match keeps the two verbs apart. A message that begins with "unsubscribe" never starts with "subscribe news", and a subscribe line never starts with "unsubscribe news". Counting, rather than a yes/no, lets the tests pin down that each call produces exactly one line.

I also considered a contains check on each LogItem's message instead of on the flattened string. That still fails the same way, because the collision is inside a single message, not across messages. An exact-equality match would be stricter. But the existing test only ever checked "unsubscribe news" as a fragment, so I don't know what follows it in the unsubscribe line. A prefix match is as strict as I can be without guessing. For subscribe I can use the full "subscribe news successful:true" text, which the current assertion already depends on.

I'll guard the helper against a null msg so a stray null entry can't throw inside the loop. The tag string appears in every new assertion, so I'll keep it in one constant, FIREBASE_TAG, holding "FirebaseMsg". That way a typo in one assertion can't silently turn into a count of zero.

The token test keeps all of its token checks unchanged. That covers start(null), the non-empty token after start, and the same token after controller.pause().resume(). Only the topic half moves out, and I'll rename the test firebaseTokenIsSentOnEveryResume so its name matches what it checks. The removed assertion is fully replaced by stricter ones below, so no check is loosened. Every condition the old line required is still required, now per message.

The first new test covers one topic through its lifecycle. After subscribeFirebaseTopic("news"), the count of "subscribe news successful:true" must be 1 and the count of "unsubscribe news" must be 0. After unsubscribeFirebaseTopic("news"), the unsubscribe count becomes 1 and the subscribe count stays at 1. That second assertion is what catches an unsubscribe line being mistaken for a subscribe line. Subscribing again after that must raise the subscribe count to 2. So each call logs its own result, and a topic can be resubscribed after being dropped.

The second new test covers two topics side by side. It subscribes "news" and "events" and expects one success line for each. Then it unsubscribes only "events". That gives one "unsubscribe events" line and zero "unsubscribe news" lines. The news subscription is untouched, so the log must not show a news unsubscribe. This is where a mix-up of topic names in the listener would show.

Here is one example input. Say the FirebaseMsg log holds the single message "unsubscribe news successful:true". Under the present lines, the joined string contains "subscribe news successful:true" and contains "unsubscribe news", so the assertion passes. Under the new lines, countLogs(FIREBASE_TAG, "subscribe news successful:true") returns 0, because that message starts with "un". The assertEquals(1, ...) after the subscribe call fails, which is the right outcome.

Here is a second example. Say the log holds "subscribe news successful:true" and "subscribe events successful:true". The news subscribe count is 1, the events count is 1, and both unsubscribe counts are 0. After unsubscribing events, a line beginning "unsubscribe events" appears. The events unsubscribe count becomes 1, the news one stays 0, and both subscribe counts stay 1.

The new tests call start() rather than start(null), since they don't need the controller, and that matches how the other channel tests begin. The old assertion was made right after the calls returned, so the subscribe result is logged synchronously under Robolectric, and the new tests rely on the same. Robolectric also resets ShadowLog between tests, so each test's counts start at zero. They won't pick up lines from the token test or from each other. emptyTheStore only clears the billing statics, and none of this touches billing.

Nothing in the activity changes, and the Google, review and Oppo tests stay as they are. The header comment says the file covers "the Firebase token and topics". That is still true, but I'll add a sentence saying topic calls are now checked one log line at a time through countLogs, so a reader knows why the whole-log contains style used for the review check isn't used here.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's channel entry points and read back what each one
  * sent to the game through sent(method). They cover Google sign-in results, billing against
  * BillingClient's static products list and purchases map that the tests fill, review launch
- * through its log line, the Firebase token and topics, and the Oppo channel. emptyTheStore clears
- * the static store after each test.
+ * through its log line, the Firebase token and topics, and the Oppo channel. Topic calls are
+ * checked one log line at a time through countLogs. emptyTheStore clears the static store after
+ * each test.
  */
 package com.dordania.activity;
 
@@ -27,11 +28,28 @@
 import java.util.List;
 
 public class ChannelJobsTest extends GameHarness {
+    private static final String FIREBASE_TAG = "FirebaseMsg";
+
     /**
      * Parses what sent returns for the method as a JSON object.
      */
     private JSONObject sentJson(String method) throws Exception {
         return new JSONObject(sent(method));
+    }
+
+    /**
+     * Counts the log lines under the tag whose message starts with the prefix. Matching each
+     * message from its start keeps "subscribe news" apart from "unsubscribe news", which a
+     * contains check on the whole log cannot do.
+     */
+    private static int countLogs(String tag, String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -96,7 +114,7 @@
     }
 
     @Test
-    public void firebaseTokenIsSentOnEveryResumeAndTopicsAreSubscribed() {
+    public void firebaseTokenIsSentOnEveryResume() {
         // start(null) returns the controller so the test can pause and resume; the token must
         // already be sent after start.
         ActivityController<MainActivity> controller = start(null);
@@ -105,10 +123,37 @@
         // Resuming must send the token again, and it must be the same token.
         controller.pause().resume();
         assertEquals(token, sent("OnFirebaseTokenCallBack"));
-        controller.get().subscribeFirebaseTopic("news");
-        controller.get().unsubscribeFirebaseTopic("news");
-        String log = ShadowLog.getLogsForTag("FirebaseMsg").toString();
-        assertTrue(log, log.contains("subscribe news successful:true") && log.contains("unsubscribe news"));
+    }
+
+    @Test
+    public void firebaseTopicCallsAreLoggedOneLineEach() {
+        MainActivity activity = start();
+        activity.subscribeFirebaseTopic("news");
+        // The subscribe must be logged with its result, and nothing may be logged as an
+        // unsubscribe yet.
+        assertEquals(1, countLogs(FIREBASE_TAG, "subscribe news successful:true"));
+        assertEquals(0, countLogs(FIREBASE_TAG, "unsubscribe news"));
+        activity.unsubscribeFirebaseTopic("news");
+        // The unsubscribe gets its own line, and it must not be counted as a second subscribe.
+        assertEquals(1, countLogs(FIREBASE_TAG, "unsubscribe news"));
+        assertEquals(1, countLogs(FIREBASE_TAG, "subscribe news successful:true"));
+        // A topic that was dropped can be subscribed again, and that call is logged as well.
+        activity.subscribeFirebaseTopic("news");
+        assertEquals(2, countLogs(FIREBASE_TAG, "subscribe news successful:true"));
+    }
+
+    @Test
+    public void firebaseTopicsAreKeptApart() {
+        MainActivity activity = start();
+        activity.subscribeFirebaseTopic("news");
+        activity.subscribeFirebaseTopic("events");
+        // Each topic gets its own subscribe line.
+        assertEquals(1, countLogs(FIREBASE_TAG, "subscribe news successful:true"));
+        assertEquals(1, countLogs(FIREBASE_TAG, "subscribe events successful:true"));
+        activity.unsubscribeFirebaseTopic("events");
+        // Dropping one topic must be logged for that topic only.
+        assertEquals(1, countLogs(FIREBASE_TAG, "unsubscribe events"));
+        assertEquals(0, countLogs(FIREBASE_TAG, "unsubscribe news"));
     }
 
     @Test
